The customer credit controller holds both the results of the last search and the credit being edited, but nothing links the two. A screen that wants to work through its results has to remember for itself which row is open and hand each credit over. After a save, the results can still hold the credit as it was before. Let a screen open a credit by its place in the results, step to the next or previous one, and find the saved credit in that same place afterwards. An amount to deduct entered for one credit must not carry over to another opened this way. Existing calls keep working as they do now.

The controller keeps two pieces of state that belong together but never meet. localizar fills creditoClienteList from the current filter, and creditoClienteEdicao holds whatever credit someone passes to its setter. Once a credit is being edited, the controller has no idea whether it came from the list, or from which row. Any notion of a next or previous credit therefore has to live in the screen, with its own index to keep in step with every search.

The gap shows most clearly in salvar. It replaces creditoClienteEdicao with the object that guardar returns and stops there. If guardar returns a different instance from the one it receives, which is probably the case for a credit that already exists in storage, the list still holds the old instance. I know that the credit panel builds its table rows by reading this list entry by entry, and that it hands the same list to an info panel, so an outdated entry can end up in front of the user.

Take a search that yields A, B and C. Today a caller sets B as the edited credit and calls salvar, and guardar returns B2. creditoClienteEdicao is now B2 while the list is still A, B, C. Going on to C means the caller must know that B was at index 1 and fetch index 2 itself. With the new code the caller selects position 1 and saves. The list becomes A, B2, C, the position stays 1, and the next step opens C at position 2. Another step returns false and leaves C open.

The missing fact is a position, so I store one: posicaoEdicao, with -1 meaning that no list entry is open. The obvious alternative is to look the edited credit up in the list with indexOf whenever it is needed. That depends on how CreditoCliente defines equality, which I would have to check. If equality is by identity, the lookup still works before a save, but it fails as soon as guardar returns another instance. A remembered position does not care about either.

Running localizar again after each save would also refresh the entry, but I decide against it. It costs a query per save, and a credit whose edited data no longer matches the filter would vanish from under the user, shifting the rows while they step through them. Replacing only the saved entry keeps the order and the count. The consequence is that a saved credit may stay in the results although it no longer matches the filter, until the next search. That seems right for someone working down a list.

In salvar I do not write into the held list directly. localizar already swaps in a new list so that references obtained earlier keep their previous results, and a caller may have supplied the list through its setter, possibly one that cannot be modified. Copying into an ArrayList, replacing the one entry and then assigning the copy respects both. The guardar call stays first, so if it throws, neither the edited credit nor the list changes. The cost is that a panel holding the older list has to ask for the list again to see the saved credit.

The position must not outlive the list it refers to. Both localizar and setCreditoClienteList therefore put it back to -1, in each case after the new list is in place, so a search that fails keeps the old list and the old position together. The credit under edit itself is left alone, as it is today. Saving it after a fresh search simply touches no entry, which is safer than writing it over an unrelated row.

setCreditoClienteEdicao needs a little more thought. A credit handed in from outside, such as a new one, must not overwrite the row opened before it, so the position is cleared there too. A screen might also read the current credit, fill it in and pass the same object back. Clearing the position then would lose the place for no reason, so I clear it only when the instance differs. A caller that uses only the setter never gets a position, and salvar behaves for it exactly as it does now.

Selecting an entry also sets valorAbater to 0.0, the value the controller starts with. An amount typed for A makes no sense once B is open, and carrying it over silently would be a nasty mistake in a screen about credits. Only the new way of opening a credit does this. The existing setter does not touch the amount, because current callers may rely on setting the two in either order.

The limits are simple. From -1 the next step opens the first entry, if there is one, so a screen can begin straight after a search; on an empty list 0 < 0 is false and nothing happens. A previous step needs a position above zero. Selecting a position outside the list lets get throw before any field is assigned, so the open credit, its position and the amount survive. One weak spot remains: code that removes entries from the held list in place would make the position wrong. The panel only reads it as far as I know, so I accept that.

Tests should pin down the A, B, C walk in both directions, including false at each end with the state unchanged, and the amount returning to 0.0 on selection. Saving after a selection should replace only that entry and leave an earlier list reference untouched. Saving after a new search, or after setting a different credit, should leave the list as it is. The saving cases need a working repository behind guardar, because the controller builds its own, while the stepping cases can probably run on a list supplied through the setter.

@@ -2,7 +2,8 @@
  * Holds the state of a customer credit screen: the credit under edit, a filter, the last filtered
  * list and a valorAbater amount, with cities and states supplied for lookups. Searches go through
  * buscarCreditoCliente to the CreditoClientes repository, and salvar keeps the instance that
- * repository's guardar returns.
+ * repository's guardar returns. A credit can also be opened by its position in the held list,
+ * with steps to the next and previous one; salvar then renews that entry of the list.
  */
 package br.com.galrivik.controle;
 
@@ -27,6 +28,8 @@
 	private Cidades cidades;
 	private Estados estados;
 	private Double valorAbater;
+	// Index in creditoClienteList of the credit under edit, or -1 when it was not opened from there.
+	private int posicaoEdicao;
 	
 	//metodo construtor
 	public ControleCreditoCliente() {
@@ -36,7 +39,7 @@
 	/**
 	 * Builds the repositories once per controller and starts the list empty and valorAbater at
 	 * 0.0, so the getters return values before any search; creditoClienteEdicao stays null until
-	 * set.
+	 * set or selected from the list, and posicaoEdicao starts at -1.
 	 */
 	private void inicirVariaveis() {
 		creditoClienteList = new ArrayList<CreditoCliente>();
@@ -45,6 +48,7 @@
 		cidades = new Cidades();
 		estados = new Estados();
 		valorAbater = 0.0;
+		posicaoEdicao = -1;
 	}
 	
 	public List<Cidade> buscarTodasCidades() {
@@ -59,12 +63,64 @@
 		// Swaps in a new list, so references obtained earlier from getCreditoClienteList keep the
 		// previous results.
 		creditoClienteList = buscarCreditoCliente(creditoClienteFilter);
+		// The old position says nothing about the new results.
+		posicaoEdicao = -1;
 	}
 	
 	public void salvar() {
 		// Whatever the field holds goes to guardar, and the returned object becomes the edited
 		// credit for later calls.
 		this.creditoClienteEdicao = creditoClientes.guardar(this.creditoClienteEdicao);
+		if(posicaoEdicao >= 0) {
+			// Works on a copy, so references obtained earlier keep the list as they got it. The
+			// entry stays until the next localizar, even if it no longer matches the filter.
+			List<CreditoCliente> listaAtualizada = new ArrayList<CreditoCliente>(creditoClienteList);
+			listaAtualizada.set(posicaoEdicao, this.creditoClienteEdicao);
+			creditoClienteList = listaAtualizada;
+		}
+	}
+	
+	/**
+	 * Opens for editing the credit at the given position of the held list, counted from zero. A
+	 * position outside the list fails before any field changes, so the open credit stays open.
+	 */
+	public void selecionarCredito(int posicao) {
+		creditoClienteEdicao = creditoClienteList.get(posicao);
+		posicaoEdicao = posicao;
+		// An amount entered for one credit must not follow the user to another.
+		valorAbater = 0.0;
+	}
+	
+	public boolean existeProximo() {
+		// With no entry open the position is -1, so the next one is the first of the list.
+		return posicaoEdicao + 1 < creditoClienteList.size();
+	}
+	
+	public boolean existeAnterior() {
+		return posicaoEdicao > 0;
+	}
+	
+	/**
+	 * Opens the next credit of the held list. Returns false, changing nothing, when there is none.
+	 */
+	public boolean irParaProximo() {
+		if(!existeProximo()) {
+			return false;
+		}
+		selecionarCredito(posicaoEdicao + 1);
+		return true;
+	}
+	
+	/**
+	 * Opens the previous credit of the held list. Returns false, changing nothing, when there is
+	 * none.
+	 */
+	public boolean irParaAnterior() {
+		if(!existeAnterior()) {
+			return false;
+		}
+		selecionarCredito(posicaoEdicao - 1);
+		return true;
 	}
 
 	
@@ -81,6 +137,7 @@
 
 	public void setCreditoClienteList(List<CreditoCliente> creditoClienteList) {
 		this.creditoClienteList = creditoClienteList;
+		posicaoEdicao = -1;
 	}
 	
 	public CreditoClienteFilter getCreditoClienteFilter() {
@@ -96,7 +153,16 @@
 	}
 
 	public void setCreditoClienteEdicao(CreditoCliente creditoClienteEdicao) {
+		// Handing back the credit that is already open keeps its place in the list; any other
+		// credit must not overwrite that entry on salvar.
+		if(creditoClienteEdicao != this.creditoClienteEdicao) {
+			posicaoEdicao = -1;
+		}
 		this.creditoClienteEdicao = creditoClienteEdicao;
+	}
+	
+	public int getPosicaoEdicao() {
+		return posicaoEdicao;
 	}
 	
 	public Double getValorAbater() {
